The balance list adapter already takes an optional item click listener, but the listener does nothing. The adapter never keeps it, and its interface declares no callbacks, so a screen cannot learn that a row was tapped. Make it work: tapping a plan card or a title row should tell the listener which item was tapped and its current position in the list, and a screen should be able to tell the two kinds of row apart. An implementation interested in only one kind should not have to handle the other. Screens that pass no listener must behave exactly as today.

The constructor takes `listener : OnItemClickListener? = null`, but the parameter goes nowhere. Only `items` and the theme are copied into properties beside it, and `OnItemClickListener` is an empty interface. Even if the adapter kept the reference, it would have nothing to call on it. `BalanceViewHolder` and `CategoryViewHolder` have empty bodies, so neither of them hooks up a tap either. The constructor promises a feature that is simply missing.

Three things are needed: a property that holds the listener, callbacks on the interface, and a click listener on each row. I keep the constructor signature as it is, because the parameter is already the right entry point. The known Java caller, `SaldoObserver`, passes three arguments with null as the last one, and that call has to compile and behave as it does now.

For the interface I choose two callbacks, `onItemClick` with a `DataItem` and `onHeaderClick` with a `HeaderItem`. A single callback taking the general item type would be smaller, but every implementation would then have to check the subtype again, although each view holder already knows which kind of row it is. Both callbacks get empty default bodies, so a Kotlin class overrides only what it needs, and a Kotlin class that implements today's empty interface still compiles. For Java implementers this depends on how the Kotlin compiler is set up to emit interface defaults: they may have to write both methods. Whether any Java class implements the interface still has to be checked, though it is unlikely, since doing so has no effect today.

The click listener belongs in the view holder's `init`, so it is set once per holder and not on every bind. Setting it during binding would also tempt me to capture the bind-time position, which goes stale when rows above are inserted or removed without a rebind. Instead the position is read at the moment of the tap from `adapterPosition`. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it works in older versions too, so I do not depend on a particular version.

Take a list holding a header at index 0 and cards at indices 1 and 2, with a listener supplied. Today a tap on the first card calls nothing on the listener. With the new code it calls `onItemClick` with the `DataItem` at index 1 and position 1, and a tap on the title calls `onHeaderClick` with position 0. If the header is then removed from the list and the adapter is notified, the same card reports position 0 once the update is processed, without needing a rebind.

Two edge cases matter. A tap can arrive while its row is being removed or while the adapter is refreshing, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Using that as an index into `items` would throw, so such a tap is dropped. The other case is a null listener: calling `setOnClickListener` makes a view clickable, and the row would start consuming touches and be announced as clickable by accessibility services. The helper `observeTaps` therefore returns before touching the view when there is no listener, and those rows stay as they are.

Both row kinds share that helper, so the null check and the position check live in one place, and each holder supplies only its cast and its callback. The cast to the subtype follows what `onBindViewHolder` already does according to the class comment. That comment should also mention the taps, since they become part of the adapter's job.

A test should lay out a header and a card with a recording listener, click each `itemView`, and check the callback, the item and the position. It should also remove an earlier row and confirm that the reported position follows. A third case builds the adapter with null and asserts that the adapter sets no click listener on the rows, using `hasOnClickListeners` on the row view.

@@ -3,7 +3,9 @@
  * layout, and every other item gets a card layout. getItemViewType maps each item to a view type
  * number. onCreateViewHolder inflates the data-binding layout for that number, and
  * onBindViewHolder casts the item back to its subtype and pushes it, along with the theme, into
- * the binding. The theme is fixed at construction and applied to every row.
+ * the binding. The theme is fixed at construction and applied to every row. Taps on a row go to
+ * the OnItemClickListener given at construction, which has one callback for cards and one for
+ * headers. Without a listener the adapter does not make its rows clickable.
  */
 package app.balance.saldo
 
@@ -23,6 +25,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private val items = items
+    private val listener = listener
     private var theme : ThemeModel
     
     init {
@@ -69,6 +72,22 @@
         }
     }
     
+    /**
+     * Calls onTap with the listener and the row's current position whenever the row is tapped.
+     * Does nothing when there is no listener, because a click listener would make the row clickable.
+     */
+    private fun observeTaps(holder: RecyclerView.ViewHolder, onTap: (OnItemClickListener, Int) -> Unit) {
+        val target = listener ?: return
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, since rows can move without being bound again. A
+            // row that is being removed has no position any more, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(target, position)
+            }
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -86,14 +105,31 @@
     }
     
     inner class BalanceViewHolder(val binding: ItemBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
-      
+        init {
+            observeTaps(this) { target, position ->
+                target.onItemClick(items[position] as AdapterModel.DataItem, position)
+            }
+        }
     }
     
     inner class CategoryViewHolder(val binding:NewAdapterTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        
+        init {
+            observeTaps(this) { target, position ->
+                target.onHeaderClick(items[position] as AdapterModel.HeaderItem, position)
+            }
+        }
     }
     
+   /**
+    * Receives taps on rows. position is the index of the tapped item in the adapter's list. Both
+    * callbacks do nothing by default, so an implementation overrides only the ones it needs.
+    */
    interface OnItemClickListener {
+        /** Called when a card is tapped. */
+        fun onItemClick(item: AdapterModel.DataItem, position: Int) {}
+        
+        /** Called when a title row is tapped. */
+        fun onHeaderClick(item: AdapterModel.HeaderItem, position: Int) {}
     
     }
 }
